The sort menu on the collection manifest list only ever sorts ascending. Once a sort is picked, there is no way to go back to the unsorted order short of leaving the screen. Nothing on screen says which sort is active, so after a tab switch or a return from the map the user cannot tell why rows come in a given order.

Picking the active sort again should reverse its direction. The menu should offer a way to drop the sort, and both the menu and the sort button should show the active sort and its direction.

Today showOrdem fills the menu with five fixed entries: "Fantasia cliente", "Fantasia unidade", "Código manifesto", "Cidade" and "Data previsão". Its click listener switches on the position and assigns a literal such as " order by NM_CLIENTE" to strFiltroOrdem, then calls ListaManifesto. ListaManifesto appends strFiltroOrdem after any where clause. The field keeps its value across reloads, tab switches and returns through onActivityResult.

That gives three gaps. There is no descending case, so the newest forecast date or the highest manifest code can never come first. There is no entry that puts strFiltroOrdem back to "", even though its comment says an empty value means SQLite's own order and the field starts that way. Nothing reflects the choice back to the user: the menu entries never change and the sort button keeps its layout text. The active order is invisible state.

I want the sort choice held as two pieces of state rather than as a ready-made SQL string. iOrdemAtual is the position of the active sort, with -1 meaning none. blnOrdemDecrescente is the direction. strFiltroOrdem is then derived from them in one small private method, aplicaOrdem. It writes "" when iOrdemAtual is out of range, and otherwise " order by " plus the column plus " desc" when descending. ListaManifesto keeps reading strFiltroOrdem exactly as before, so its query building, its error handling and the leading-space rule in the field's comment stay valid. I only have to update that comment to say the string is now built from the two fields.

To keep the menu text and the SQL column in step, I move them into two parallel static arrays, ORDEM_DESCRICOES and ORDEM_COLUNAS, placed next to the route menu constants. The columns are the same five the switch used: NM_CLIENTE, NM_UNIDADE, ID_MANIFESTO_COLETA, NM_CIDADE_CLIENTE and DT_DATA_PREVISAO. An ascending pick produces exactly the strings the old switch produced. "Cidade" still sorts by client city only, so the remark in the showOrdem comment stays true and I keep it. Changing that to the COALESCE the city menu uses would be a different change, and I leave it alone here.

I could instead add five more "decrescente" entries to the menu. That doubles a short dialog and makes the reset entry harder to find. Toggling on a repeated pick is the usual behaviour of sortable lists, and it needs just one extra entry, "Sem ordenação", for the reset. The listener's rule becomes this. A position at or past ORDEM_DESCRICOES.length clears both fields. The position equal to iOrdemAtual flips blnOrdemDecrescente. Any other position becomes the new iOrdemAtual and starts ascending. Starting ascending on a change of column matches what the old menu always did, so a user who never repeats a pick sees no difference in ordering.

For the menu to show the state, showOrdem builds its entries in a loop over ORDEM_DESCRICOES. It appends " (crescente)" or " (decrescente)" to the entry whose index equals iOrdemAtual, and "Sem ordenação" goes last. The listener compares positions, not texts, so the suffix cannot confuse it. The MenuList constructor is called in the same way as before, with 0 for both numbers.

For the button, I capture its layout text in onActivityCreated right after btnOrdem is looked up, in strTextoBtnOrdem. That way I neither hard-code a label that may differ from the resource nor keep appending to text I already changed. ListaManifesto already repaints the tab buttons at its top on every call. Right after the btnColetasColetadas color line, I set btnOrdem either back to strTextoBtnOrdem, when no sort is active, or to that text followed by the active description and an arrow in parentheses. Putting it before the try means the label still updates when the query fails, which is right, because the state did change.

Ordering of initialisation matters. onActivityCreated assigns btnOrdem and, with my change, strTextoBtnOrdem. Its own comment says those fields must be set before onStart calls ListaManifesto. The new line in ListaManifesto therefore never sees a null button or a null base text in the normal lifecycle. ListaManifesto already dereferences btnAlterar and btnMapa at the same point, so this adds no new assumption.

aplicaOrdem checks both bounds of iOrdemAtual against ORDEM_COLUNAS.length rather than only testing for -1. If the two arrays ever drift in length, that gives an empty order clause instead of an index exception. The listener only assigns indexes below ORDEM_DESCRICOES.length, and the arrays are declared side by side, so in practice the check is for safety.

Here is an example under the present lines. The user picks "Fantasia cliente", and strFiltroOrdem becomes " order by NM_CLIENTE". Picking it again gives " order by NM_CLIENTE" again, and the list does not change. No entry yields "". Under the new lines, the first pick gives iOrdemAtual 0, ascending, and " order by NM_CLIENTE". The menu then shows "Fantasia cliente (crescente)" and the button shows its text plus "(Fantasia cliente ↑)". The second pick flips the direction, and the string becomes " order by NM_CLIENTE desc". On the HOJE tab the query reads the existing where clause followed by " order by NM_CLIENTE desc".

A second example: from that descending state the user picks "Data previsão", position 4. iOrdemAtual becomes 4, the direction resets to ascending, and the string is " order by DT_DATA_PREVISAO". Picking position 5, "Sem ordenação", sets iOrdemAtual to -1 and the string to "". The button goes back to its original text, and ListaManifesto issues the bare select with only the tab's where clause, as on first load.

Nothing outside the sort feature moves. The tab filters, counts, selection reset, route menu and deletion path do not touch these fields. MainActivity only navigates to the fragment and checks its type, and neither use involves showOrdem or strFiltroOrdem, so no caller is affected. strFiltroOrdem keeps its name and type, and its empty starting value, so first load behaves as before. iOrdemAtual starts at -1 and blnOrdemDecrescente at false to match.

A test should pin down the strings aplicaOrdem derives. It should give "" for -1 and for the reset entry, and " order by NM_CLIENTE" on a first pick. A second pick of the same entry should give the same column with " desc", and a third pick should return to ascending. Switching to another column after a descending pick should start ascending. It should also check that the active entry's suffix appears only on that one menu item and that the button text returns exactly to its layout text after a reset. Finally, a test should confirm the sort survives a tab switch, since ListaManifesto still appends the same field on every reload.

@@ -83,9 +83,23 @@
  private String cNomeCidadeCliente = "";
  /**
   * Appended verbatim after any where clause, so it must begin with a space; while it is empty,
-  * SQLite returns rows in its own order. showOrdem sets it.
+  * SQLite returns rows in its own order. aplicaOrdem builds it from iOrdemAtual and
+  * blnOrdemDecrescente.
   */
  private String strFiltroOrdem = ""; //order by
+ /**
+  * Position in ORDEM_DESCRICOES of the sort in use, or -1 while the list has no order by clause.
+  */
+ private int iOrdemAtual = -1;
+ /**
+  * Whether the sort in use runs descending. Picking the sort already in use flips it; picking
+  * another sort starts ascending.
+  */
+ private boolean blnOrdemDecrescente = false;
+ /**
+  * Text the sort button has in the layout; ListaManifesto appends the sort in use to it.
+  */
+ private String strTextoBtnOrdem = null;
  /**
   * Column header above the dates; ListaManifesto switches it between forecast date and collection
   * date to match the tab.
@@ -104,6 +118,12 @@
  private static final int ITEM_MENU_ROTA_CLIENTE = 1;
  private static final int ITEM_MENU_ROTA_CIDADE = 2;
  private static final int ITEM_MENU_ROTA_COMPLETA = 3;
+ 
+ /**
+  * Sort menu entries and the column each one orders by, at the same positions.
+  */
+ private static final String[] ORDEM_DESCRICOES = {"Fantasia cliente", "Fantasia unidade", "Código manifesto", "Cidade", "Data previsão"};
+ private static final String[] ORDEM_COLUNAS = {"NM_CLIENTE", "NM_UNIDADE", "ID_MANIFESTO_COLETA", "NM_CIDADE_CLIENTE", "DT_DATA_PREVISAO"};
  
  /**
   * TODAS adds no where clause. HOJE and COLETADAS both keep only rows forecast for today and split
@@ -149,6 +169,13 @@
   btnColetasTodas.setTextColor(getResources().getColor(tipoFiltro.equals(TIPO_FILTRO.TODAS) ? R.color.corTextoAbaAtual : R.color.corTextoAba));
   btnColetasHoje.setTextColor(getResources().getColor(tipoFiltro.equals(TIPO_FILTRO.HOJE) ? R.color.corTextoAbaAtual : R.color.corTextoAba));
   btnColetasColetadas.setTextColor(getResources().getColor(tipoFiltro.equals(TIPO_FILTRO.COLETADAS) ? R.color.corTextoAbaAtual : R.color.corTextoAba));
+  // The sort button names the sort in use and its direction, or keeps its layout text when the
+  // list has no order by clause.
+  if (iOrdemAtual < 0 || iOrdemAtual >= ORDEM_DESCRICOES.length) {
+   btnOrdem.setText(strTextoBtnOrdem);
+  } else {
+   btnOrdem.setText(strTextoBtnOrdem + " (" + ORDEM_DESCRICOES[iOrdemAtual] + (blnOrdemDecrescente ? " ↓" : " ↑") + ")");
+  }
   
   // These locals shadow the pnlItem field; they hold the template views looked up below.
   LinearLayout pnlItem = null;
@@ -846,6 +873,8 @@
   });
   
   btnOrdem = (Button) findViewById(R.id.btnOrdem);
+  // Kept so ListaManifesto can append the sort in use without stacking labels.
+  strTextoBtnOrdem = btnOrdem.getText().toString();
   btnOrdem.setOnClickListener(new View.OnClickListener() {
    @Override
    public void onClick(View v) {
@@ -921,40 +950,38 @@
  }
  
  /**
-  * The menu position maps to an order by clause. The choice stays in strFiltroOrdem for later
-  * reloads and tab switches. "Cidade" sorts by client city only, even for rows that show a unit
-  * city.
+  * The menu position maps to a column of ORDEM_COLUNAS; the entry in use is marked with its
+  * direction, picking it again reverses it, and the last entry drops the order by clause. The
+  * choice stays in iOrdemAtual and blnOrdemDecrescente for later reloads and tab switches.
+  * "Cidade" sorts by client city only, even for rows that show a unit city.
   */
  public void showOrdem() {
   final List<MenuList> objMenu = new ArrayList<MenuList>();
   
   objMenu.clear();
-  objMenu.add(new MenuList(0, "Fantasia cliente", 0));
-  objMenu.add(new MenuList(0, "Fantasia unidade", 0));
-  objMenu.add(new MenuList(0, "Código manifesto", 0));
-  objMenu.add(new MenuList(0, "Cidade", 0));
-  objMenu.add(new MenuList(0, "Data previsão", 0));
+  for (int i = 0; i < ORDEM_DESCRICOES.length; i++) {
+   String strDescricao = ORDEM_DESCRICOES[i];
+   if (i == iOrdemAtual) {
+    strDescricao += blnOrdemDecrescente ? " (decrescente)" : " (crescente)";
+   }
+   objMenu.add(new MenuList(0, strDescricao, 0));
+  }
+  // The last entry puts the list back in SQLite's own order.
+  objMenu.add(new MenuList(0, "Sem ordenação", 0));
 
   DialogInterface.OnClickListener objDial = new DialogInterface.OnClickListener() {
    @Override
    public void onClick(DialogInterface dialog, int which) {
-    switch (which) {
-     case 0:
-      strFiltroOrdem = " order by NM_CLIENTE";
-      break;
-     case 1:
-      strFiltroOrdem = " order by NM_UNIDADE";
-      break;
-     case 2:
-      strFiltroOrdem = " order by ID_MANIFESTO_COLETA";
-      break;
-     case 3:
-      strFiltroOrdem = " order by NM_CIDADE_CLIENTE";
-      break;
-     case 4:
-      strFiltroOrdem = " order by DT_DATA_PREVISAO";
-      break;
-    }
+    if (which >= ORDEM_DESCRICOES.length) {
+     iOrdemAtual = -1;
+     blnOrdemDecrescente = false;
+    } else if (which == iOrdemAtual) {
+     blnOrdemDecrescente = !blnOrdemDecrescente;
+    } else {
+     iOrdemAtual = which;
+     blnOrdemDecrescente = false;
+    }
+    aplicaOrdem();
     
     ListaManifesto();
    }
@@ -962,6 +989,18 @@
   
   MenuList objMenuAdapter = new MenuList(objMenu);
   BeeUtils.showMenuList(getActivity(), "Ordenação da lista", objMenuAdapter.opcoes, objDial, null);
+ }
+ 
+ /**
+  * Rebuilds strFiltroOrdem from iOrdemAtual and blnOrdemDecrescente, e.g. position 0 descending
+  * gives " order by NM_CLIENTE desc". An index outside ORDEM_COLUNAS leaves it empty.
+  */
+ private void aplicaOrdem() {
+  if (iOrdemAtual < 0 || iOrdemAtual >= ORDEM_COLUNAS.length) {
+   strFiltroOrdem = "";
+  } else {
+   strFiltroOrdem = " order by " + ORDEM_COLUNAS[iOrdemAtual] + (blnOrdemDecrescente ? " desc" : "");
+  }
  }
  
  /**
